Every tap on the audio panel's buttons does more work than it needs to. Each music or sound tap builds a brand new label string by concatenation, and each mute tap fetches the on/off text from the resource table again. A player cycling the volume several steps in a row generates a burst of short-lived garbage on the UI thread, which on Android can show up as small stutters. Taps should update the labels without fresh allocations or resource lookups, and every label must look exactly as it does now.

The panel shows three value texts next to three buttons. The music and sound buttons' onTouchUp handlers step the matching Registry volume by a tenth, wrap it to 0 once it goes over 1, and then call setText with (int)(volume*10)+" - 10". That expression builds a new String every time: an int-to-text conversion plus a concatenation, and probably a StringBuilder behind it. The mute handler calls SpiG.getString(R.string.on) or SpiG.getString(R.string.off) on every toggle, which is probably a lookup through the platform's resource table. The constructor uses the same expressions once each.

These handlers run on the UI thread while the game keeps rendering, and a player typically taps several times in a row to reach a volume. Each tap leaves garbage behind. On Android, a collection that lands mid-frame is exactly the kind of hitch that is noticeable in a game. The texts themselves come from a tiny, fixed set, so rebuilding them is pure waste.

Only eleven volume labels can appear after a tap, "0 - 10" through "10 - 10", because the handler keeps the value in 0..1. I want those eleven strings as a static final array and a small private helper, volumeText, that converts the float to tenths with the same truncating cast and returns the array entry. That keeps the displayed text identical by construction, since the index is exactly the number the concatenation would have printed. For the mute row, I look up the on and off texts once in the constructor and keep them in two fields, _onText and _offText. The constructor's mute branch and the handler's two branches then reuse them.

I considered clamping the volume into range before indexing. That would change what the panel shows if Registry ever holds an out-of-range value, for instance from odd saved data read at construction, and the task is only about cost. So the helper checks the index against the array bounds and falls back to the old concatenation when it lies outside. A value of -0.2 still shows "-2 - 10", and nothing can throw an index exception. The common path, every value a tap can produce, never reaches the fallback.

Timing matters for the two string fields. The anonymous ASpiButton instances are created by field initialisers before the constructor body runs, but they only read _onText and _offText when onTouchUp fires. By then the constructor has already assigned both, because the assignments come before the buttons are even positioned or added. The constructor's own mute branch also uses the fields, so the lookups go just before that if. The existing comment that says muteButton applies the same text and colour pairs stays true. I extend the volume comment to say that the texts are built once.

Some examples. With musicVolume at 0.6, a tap gives SpiU.round(0.7f, 1). Today the text is the concatenation of (int)(that*10) and " - 10". With the change it is VOLUME_TEXTS at that same index, the same characters, "7 - 10" whenever the cast yields 7. With musicVolume at 1.0, a tap gives 1.1, which is over 1, so the volume wraps to 0.0f. The old and new code both show "0 - 10", the new one without allocating. Toggling mute from off gives the on text in red, as today, but with no resource lookup.

The rest stays as it is. The Registry updates and the wrap rule are unchanged, and so are the colours, positions and the order in which children are added. ConfigState still constructs the panel with new AudioConfig(_menu.x, _menu.y), and no public name moves. The new members are private or private static. Neither the constructor signature nor the group's contents change.

A test should pin down that volumeText returns, for every float reached by stepping from 0.0 in tenths through SpiU.round, the same string that (int)(v*10)+" - 10" produces, including after the wrap. It should also check that an out-of-range value such as -0.2 or 1.5 still produces the concatenated form. For mute, toggling twice should restore the original text object and colour. Repeated taps should reuse the same String instances rather than new ones.

@@ -52,18 +52,21 @@
 		_soundVolume.setText(SpiG.getString(R.string.sound_volume));
 		_mute.setText(SpiG.getString(R.string.mute));
 		// Volumes are kept in 0..1 and shown as tenths with a truncating int cast; 0.7 is
-		// displayed as "7 - 10".
-		_currentMusic.setText((int)(Registry.musicVolume*10)+" - 10");
-		_currentSound.setText((int)(Registry.soundVolume*10)+" - 10");
+		// displayed as "7 - 10". The eleven texts are built once, so setting them allocates nothing.
+		_currentMusic.setText(volumeText(Registry.musicVolume));
+		_currentSound.setText(volumeText(Registry.soundVolume));
 		_currentMusic.color.set(0.12f, 0.87f, 1f, 1f);
 		_currentSound.color.set(0.12f, 0.87f, 1f, 1f);
+		// Look the on and off texts up once; muteButton reuses them on every toggle.
+		_onText = SpiG.getString(R.string.on);
+		_offText = SpiG.getString(R.string.off);
 		// Mute on is drawn with (0.91, 0.25, 0.25) and off with yellow; muteButton applies the
 		// same text and colour pairs when it toggles.
 		if(Registry.mute){
-			_currentMute.setText(SpiG.getString(R.string.on));
+			_currentMute.setText(_onText);
 			_currentMute.color.set(0.91f, 0.25f, 0.25f, 1f);
 		}else{
-			_currentMute.setText(SpiG.getString(R.string.off));
+			_currentMute.setText(_offText);
 			_currentMute.color.set(1f, 1f, 0f, 1f);
 		}
 			
@@ -111,6 +114,20 @@
 	private SpiButton _musicHand;
 	private SpiButton _soundHand;
 	private SpiButton _muteHand;
+	private String _onText;
+	private String _offText;
+	//Every text a volume tap can produce, indexed by tenths
+	private static final String[] VOLUME_TEXTS = {
+		"0 - 10", "1 - 10", "2 - 10", "3 - 10", "4 - 10", "5 - 10",
+		"6 - 10", "7 - 10", "8 - 10", "9 - 10", "10 - 10"
+	};
+	//Returns the shared text for a volume, building one only for out-of-range values
+	private static String volumeText(float volume) {
+		int tenths = (int)(volume*10);
+		if(tenths >= 0 && tenths < VOLUME_TEXTS.length)
+			return VOLUME_TEXTS[tenths];
+		return tenths+" - 10";
+	}
 	private ASpiButton musicButton = new ASpiButton() {
 		@Override
 		public void onTouchUp() {
@@ -120,7 +137,7 @@
 			Registry.musicVolume = SpiU.round(Registry.musicVolume+0.1f, 1);
 			if(Registry.musicVolume>1)
 				Registry.musicVolume = 0.0f;
-			_currentMusic.setText((int)(Registry.musicVolume*10)+" - 10");
+			_currentMusic.setText(volumeText(Registry.musicVolume));
 		}		
 	};
 	private ASpiButton soundButton = new ASpiButton() {
@@ -130,7 +147,7 @@
 			Registry.soundVolume = SpiU.round(Registry.soundVolume+0.1f, 1);
 			if(Registry.soundVolume>1)
 				Registry.soundVolume = 0.0f;
-			_currentSound.setText((int)(Registry.soundVolume*10)+" - 10");
+			_currentSound.setText(volumeText(Registry.soundVolume));
 		}	
 	};
 	private ASpiButton muteButton = new ASpiButton() {
@@ -140,11 +157,11 @@
 			// display always matches the new flag.
 			if(Registry.mute){
 				Registry.mute = false;
-				_currentMute.setText(SpiG.getString(R.string.off));
+				_currentMute.setText(_offText);
 				_currentMute.color.set(1f, 1f, 0f, 1f);
 			}else{
 				Registry.mute = true;
-				_currentMute.setText(SpiG.getString(R.string.on));
+				_currentMute.setText(_onText);
 				_currentMute.color.set(0.91f, 0.25f, 0.25f, 1f);
 			}
 
